The web view fragment behaves badly when it has nothing sensible to work with. If it is created without arguments, or the "url" argument is missing or empty, it crashes on start or on resume instead of just showing an empty page. Comparing sections also crashes when either URL is missing or has no host, such as a tel: or mailto: link or a relative link. It also treats two hosts that differ only in letter case as different sites. Missing or host-less URLs should be handled quietly: nothing loads, and such URLs never count as the same section.

The fragment reads its setup from the argument bundle in two places, and neither checks the bundle fully. onCreate already allows for a null bundle when it computes showClose, but the next line calls args.getString("webScreenName") without a check, so a fragment built without arguments dies at that line. onResume calls bundle.getString("url") with no check and passes the result straight to loadUrl, whether it is null or empty.

loadUrl itself only guards against a missing WebView. With a client present, which is the default because createWebClient returns an AdvertisingWebViewClient, it calls client.shouldOverrideUrlLoading(webView, url) before loading. That method begins with url.startsWith("tel:"). A null url therefore throws a NullPointerException while the fragment resumes. An empty url passes that check, but loading it gives nothing useful, so the empty string should be treated the same as null. Compare a bundle with no "url" key. Today onResume calls loadUrl(null) and it crashes. With the change, onResume sees the null or empty value and skips the load, and loadUrl returns early for the same input. The WebView stays blank and the 5-second title refresh still starts.

I am putting the check in both places on purpose. onResume is where the argument is read, so the decision to load nothing belongs there. loadUrl is protected, and subclasses probably call it with URLs they build themselves, so it should also refuse null or empty input. Otherwise a subclass would hit the same crash through shouldOverrideUrlLoading.

isSameSection has the same kind of problem with hosts. It calls current.getHost().equals(next.getHost()). Uri.parse returns a URI whose host is null for "tel:…", "mailto:…" or a relative path. Passing "tel:123" as currentUrl makes getHost() return null and throws. Passing it as newUrl returns false only by luck, through equals(null). A null or empty string is no better: Uri.parse(null) throws, and an empty string has no host. The shop fragment calls isSameSection(url, shopUrl) for URLs the page produces, so any link without a host can crash the check. Such URLs cannot belong to a hosted section, so the method should return false for them rather than throw.

The host comparison is also case-sensitive. DNS names are not, and needsAdvertisingId in this same file already uses equalsIgnoreCase for the same job. Today a link whose host differs from the section host only in capital letters returns false right away. With equalsIgnoreCase the check moves on to the path segments as usual. This is a behaviour change a caller could notice, but only for that case, and it matches how the file already treats hosts elsewhere. I am not touching the path segment comparison. Segments stay case-sensitive, because paths are case-sensitive.

In onCreate the screen name is only set when a bundle exists. newInstance calls setScreenName itself before the fragment is attached, so skipping the call for a null bundle keeps whatever name was set earlier. Today's behaviour would have crashed on that line before setScreenName ran anyway. The comment above showClose needs a small update to say that a missing bundle also leaves the screen name alone.

The comments need fixing too. The comment in onResume should say that a missing or empty argument leaves the view blank. The comment in loadUrl should cover the new early return. The Javadoc of isSameSection should say that null, empty or host-less URLs give false and that hosts are compared ignoring case. Everything else stays as it is: when a valid URL is present, the loading order through shouldOverrideUrlLoading and the advertising-id rewrite are unchanged.

Tests should check the following. isSameSection returns false, without throwing, for a tel: or mailto: URL on either side and for null or empty input. It returns true for two URLs whose hosts differ only in case and whose paths match. For a fragment with an empty argument bundle and for one with no bundle at all, it should be confirmed that onCreate and onResume finish and that the WebView's URL is still null afterwards.

@@ -152,9 +152,12 @@
     super.onCreate(savedInstanceState);
 
     final Bundle args = getArguments();
-    // Defaults to no close item when there are no arguments or no "close" flag.
+    // Defaults to no close item when there are no arguments or no "close" flag. Without arguments
+    // the screen name set earlier (for example by newInstance) is kept.
     showClose = args != null && args.getBoolean("close", false);
-    setScreenName(args.getString("webScreenName"));
+    if (args != null) {
+      setScreenName(args.getString("webScreenName"));
+    }
     setHasOptionsMenu(true);
   }
 
@@ -217,10 +220,13 @@
     super.onResume();
 
     // Loads the "url" argument only when nothing is loaded yet, so resuming keeps the page the
-    // user reached.
+    // user reached. A missing or empty "url" argument leaves the view blank.
     if (webView.getUrl() == null) {
       final Bundle bundle = getArguments();
-      loadUrl(bundle.getString("url"));
+      final String url = bundle != null ? bundle.getString("url") : null;
+      if (!Strings.isNullOrEmpty(url)) {
+        loadUrl(url);
+      }
     }
 
     startRefresh();
@@ -308,12 +314,21 @@
    * Same host, same segment count, and every position from index 1 on is equal. A position is
    * skipped when either segment is "language" or equals the device or user language. Index 0 is
    * never compared. Example: with user language "de", "/a/de/x" and "/a/fr/x" on one host match.
+   * Hosts are compared ignoring case. A null or empty URL, or one without a host (tel:, mailto:,
+   * relative links), never shares a section and gives false.
    */
   public boolean isSameSection(String currentUrl, String newUrl) {
+    if (Strings.isNullOrEmpty(currentUrl) || Strings.isNullOrEmpty(newUrl)) {
+      return false;
+    }
+
     final Uri current = Uri.parse(currentUrl);
     final Uri next = Uri.parse(newUrl);
-
-    if (!current.getHost().equals(next.getHost())) {
+    final String currentHost = current.getHost();
+    final String nextHost = next.getHost();
+
+    // Host names are case-insensitive, matching the comparison in needsAdvertisingId.
+    if (currentHost == null || nextHost == null || !currentHost.equalsIgnoreCase(nextHost)) {
       return false;
     }
 
@@ -382,6 +397,9 @@
     // Before onCreateView there is no WebView, so this is a no-op.
     if (webView == null) {
       // no view, so is not loaded
+      return;
+    } else if (Strings.isNullOrEmpty(url)) {
+      // nothing to load; the client would otherwise fail on a null url
       return;
     } else if (client != null) {
       this.webView.setWebViewClient(client);
